The passenger trip-detail reporter asks every caller to pass the same trip identifiers (trip id, driver id, rec id, rank) again and again, in orders that change from event to event. The two invite-failure events take rank before rec id, and the invite click takes eda before eta, while the ETA/EDA event takes eta first. Since these are all Strings or all ints, a swap still compiles and quietly corrupts the analytics. I want a way to describe the trip once and report any of the seven events from it, with ETA and EDA in one consistent order. The existing calls must keep working unchanged.

Today each of the seven static methods takes the trip identifiers as loose positional arguments. Each one fills a fresh HashMap and hands it, with a fixed event name, to VasOmegaUtil.trackEvent. The identifiers are nearly always the same four values for a given screen: tripId, driverId, recId and rank. Each method takes a different subset of them in a different order. trackPageShow takes tripId, driverId, recId, rank. trackAvatarCk and trackIMEntryCk take tripId, recId, rank. trackInviteFailDialogShow and trackInviteFailDialogCk take tripId, rank, recId. The only thing that keeps a caller from mixing up rec id and rank is care, because both are Strings.

The integer pair has the same weakness. trackEdaEta is declared with eta before eda, and trackInviteCk is declared with eda before eta. A comment in trackEdaEta already warns that only the order at the call site matters. That warning is accurate, and the presenter shows why it matters. It calls trackInviteCk with mEtaEda.eta in the fifth position and mEtaEda.eda in the sixth. Since the fifth parameter is named eda, the invite click very probably reports the ETA under the eda key and the EDA under the eta key. Take eta 300 and eda 1200: the presenter's call today produces eda=300, eta=1200 in the gp_vamosTripDetail_invite_ck event.

I do not want to fix that by reordering the parameters of trackInviteCk. Flipping the declared order of two ints changes what every existing call sends, with no compile error to flag it. Any other caller that happens to pass the values correctly today would silently become wrong. The uses I know of must keep compiling and sending exactly what they send now, so the positional methods stay as they are, signatures and bodies both.

What I want instead is to make the safe path the easy one. A small immutable value type nested in the reporter, TripContext, holds the four identifiers and is built once from positional constructor arguments. Each event then gets an overload that takes a TripContext plus only the values specific to that event. The IM entry click needs the type int. The ETA/EDA event and the invite click need eta and eda, and both overloads take them in the same order, eta first, which matches trackEdaEta. A caller that moves to the context form can put rank where rec id belongs only in the TripContext constructor, and it passes eta and eda in one order for both events.

Every overload delegates to the existing positional method rather than building its own map. This keeps exactly one place per event that knows the event name and the map keys. That matters for trackInviteFailDialogShow, which stores the trip id under bundle_extra_trip_id rather than trip_id. If the overload built its own map, it could easily drift to trip_id and break whatever reads that event. By forwarding, the new form automatically inherits that quirk and the comment that explains it. The same holds for the distinct event name of the "got it" click, ibt_vamosinvitefail_gotit_ck.

Where the forwarding crosses an ordering trap, the overload does the reordering itself. The invite-failure overloads pass ctx.getRank() before ctx.getRecId(), because the positional methods expect rank second. The invite click overload passes eda before eta, because trackInviteCk expects eda fifth. That reordering is written once, next to the method it serves, instead of at every call site.

I considered a builder, or a generic helper that turns a context into a base map. A builder is heavier than four final fields need, and the class has no other builders. A shared base map would change which keys each event carries, since the avatar, IM and invite-failure events deliberately leave out driver_id. Adding keys to events a server already parses is not something I want here. The context carries driverId, but overloads for events that never sent it simply ignore it, so every event's payload stays key-for-key identical.

The type holds private final Strings with getters, and the constructor takes tripId, driverId, recId, rank in that order, the order trackPageShow already uses. driverId is a String because the presenter already converts its numeric id with String.valueOf before reporting, so the context receives it the same way. I add no null checks. The positional methods put nulls into the map as they are today, and the context form should behave the same. It is public, static and final, so the presenter can construct it directly as PaxTripInfoOmegaUtil.TripContext.

Overload resolution stays unambiguous. Each new method has a different arity from its positional sibling, or a TripContext where the sibling has a String. trackAvatarCk(String, String, String) and trackAvatarCk(TripContext) never compete, and trackInviteCk with six arguments never competes with the three-argument context form. Every existing call in the presenter resolves exactly as before.

The class header comment says each method fills a fresh HashMap from its arguments. That stops being true of the overloads, which fill nothing themselves. I extend it to say that each event also has a TripContext form that forwards to the positional method. The comment inside trackEdaEta, which compares its order with trackInviteCk, stays accurate because both positional methods keep their order.

With the example above, a caller using the context form writes trackInviteCk(ctx, 300, 1200). That forwards as trackInviteCk(tripId, driverId, recId, rank, 1200, 300), which reports eda=1200 and eta=300, the intended values. For the failure dialog, trackInviteFailDialogShow(ctx) with recId "r1" and rank "2" forwards as (tripId, "2", "r1"), so the map carries rank=2 and rec_id=r1 under the same keys as today. The presenter's current positional calls are not changed by this work. Moving them over, including the invite click whose values look swapped, is a separate step that needs its own check of what the dashboards expect.

A test should mock or capture VasOmegaUtil.trackEvent and check, for each of the seven overloads, that the event name and the full map equal what the positional method produces for the same values. It should include the bundle_extra_trip_id key on the failure show event and the absence of driver_id on the avatar, IM and failure events. Two cases deserve their own assertions: that the invite click overload puts the first int under eta and the second under eda, and that both failure overloads put recId under rec_id even though the positional form takes rank first.

@@ -2,7 +2,9 @@
  * Reports passenger-side analytics events for the trip detail screen and the invite flow. Each
  * method fills a fresh HashMap from its arguments and passes it with a fixed event name to
  * VasOmegaUtil.trackEvent. Unlike the driver-side reporter, nothing is read from global state. The
- * driver id comes from the caller, and no passenger id is sent.
+ * driver id comes from the caller, and no passenger id is sent. Each event also has an overload that
+ * takes a TripContext and forwards its fields, in the right order, to the positional method, so a
+ * screen can describe the trip once and pass eta before eda everywhere.
  */
 package com.didiglobal.vamos.comp.tripinfo.utils;
 
@@ -11,6 +13,39 @@
 import java.util.HashMap;
 
 public class PaxTripInfoOmegaUtil {
+
+    /**
+     * 行程详情页埋点公共参数
+     */
+    public static final class TripContext {
+        private final String tripId;
+        private final String driverId;
+        private final String recId;
+        private final String rank;
+
+        public TripContext(String tripId, String driverId, String recId, String rank) {
+            this.tripId = tripId;
+            this.driverId = driverId;
+            this.recId = recId;
+            this.rank = rank;
+        }
+
+        public String getTripId() {
+            return tripId;
+        }
+
+        public String getDriverId() {
+            return driverId;
+        }
+
+        public String getRecId() {
+            return recId;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+    }
 
     /**
      * 我是乘客，页面曝光
@@ -22,6 +57,10 @@
         params.put("rec_id", recId);
         params.put("rank", rank);
         VasOmegaUtil.trackEvent("gp_vamosTripDetail_sw", params);
+    }
+
+    public static void trackPageShow(TripContext ctx) {
+        trackPageShow(ctx.getTripId(), ctx.getDriverId(), ctx.getRecId(), ctx.getRank());
     }
 
     /**
@@ -38,6 +77,10 @@
         VasOmegaUtil.trackEvent("gp_vamosTripDetail_etaeda_get", params);
     }
 
+    public static void trackEdaEta(TripContext ctx, int eta, int eda) {
+        trackEdaEta(ctx.getTripId(), ctx.getDriverId(), eta, eda);
+    }
+
     /**
      * 我是乘客，头像点击
      */
@@ -47,6 +90,10 @@
         params.put("rec_id", recId);
         params.put("rank", rank);
         VasOmegaUtil.trackEvent("gp_vamosTripDetail_head_ck", params);
+    }
+
+    public static void trackAvatarCk(TripContext ctx) {
+        trackAvatarCk(ctx.getTripId(), ctx.getRecId(), ctx.getRank());
     }
 
     /**
@@ -60,6 +107,10 @@
         // type is an int chosen by the caller and sent unchanged.
         params.put("type",type);
         VasOmegaUtil.trackEvent("gp_vamosTripDetail_im_ck", params);
+    }
+
+    public static void trackIMEntryCk(TripContext ctx, int type) {
+        trackIMEntryCk(ctx.getTripId(), ctx.getRecId(), ctx.getRank(), type);
     }
 
     /**
@@ -77,6 +128,13 @@
     }
 
     /**
+     * 同上；eta 在前，与 trackEdaEta 一致
+     */
+    public static void trackInviteCk(TripContext ctx, int eta, int eda) {
+        trackInviteCk(ctx.getTripId(), ctx.getDriverId(), ctx.getRecId(), ctx.getRank(), eda, eta);
+    }
+
+    /**
      * 我是乘客，司机邀请失败
      */
     public static void trackInviteFailDialogShow(String tripId, String rank, String recId) {
@@ -87,6 +145,10 @@
         params.put("rank", rank);
         params.put("rec_id", recId);
         VasOmegaUtil.trackEvent("gp_vamosInvitefail_sw", params);
+    }
+
+    public static void trackInviteFailDialogShow(TripContext ctx) {
+        trackInviteFailDialogShow(ctx.getTripId(), ctx.getRank(), ctx.getRecId());
     }
 
     /**
@@ -101,4 +163,8 @@
         params.put("rec_id", recId);
         VasOmegaUtil.trackEvent("ibt_vamosinvitefail_gotit_ck", params);
     }
+
+    public static void trackInviteFailDialogCk(TripContext ctx) {
+        trackInviteFailDialogCk(ctx.getTripId(), ctx.getRank(), ctx.getRecId());
+    }
 }
